The recommend/all filter pair and the grid/list mode pair in the label detail action bar follow the same single-choice rule, but that rule is written out twice. A correction made to one pair can easily miss the other. The link between each button and its public constant also rests on bare array positions that a comment asks people to keep in step. Please have the rule stated once and tie the buttons visibly to their constants. Nothing changes for callers: same selections, same callbacks, same silence on a repeated tap.

switchFilter and switchMode are the same method twice over. Each asks whether the button at the given index is already selected, and if not it loops over its array clearing every view, selects the requested one, checks the listener for null and calls back. The only real differences are the array and the callback. The comment in switchMode even says that it follows the same single-choice logic as switchFilter, which admits that the rule has two copies and relies on a reader to keep them equal.

The cost is in maintenance, not in a present fault. Both copies behave correctly today. But if someone adjusts how a group is cleared, or what counts as a change, they have to find and repeat the adjustment in the other method, and nothing fails if they forget. The two halves of one toolbar would then quietly behave differently.

The natural split is between the part that is identical and the part that is not. The identical part becomes selectOnly, a private static method that takes a group and an index, leaves that button as the only selected one, and returns whether anything changed. What remains in switchFilter and switchMode is the decision to notify and the choice of callback, which is exactly where the two pairs differ. Making the helper static also makes it plain that it works only on the array it is handed and never reaches for the listener.

I considered folding everything into one method that takes the group, the index and some callback object. That would need an extra interface or an adapter for each of the two ActionListener methods, which is more machinery than the duplication it removes. A boolean result is enough, and both switch methods keep their names and signatures, so whatever calls them needs no attention.

The order of the condition matters. The new test is selectOnly(...) && mActionListener != null, with the selection on the left. If the null check came first, short-circuiting would skip the selection whenever no listener is set. The constructor selects the defaults, and LabelDetailActivity only calls setActionListener once the view has been constructed, so the reversed order would leave the toolbar with no button selected at first. With the selection first, the state is always updated and only the callback depends on the listener, as it does now.

Take a tap on list while grid is selected. Today switchMode(1) finds mSubjectModes[1] unselected, clears indexes 0 and 1, selects index 1 and calls onSubjectModeChange(1). Under the new lines selectOnly receives mSubjectModes and 1, finds the same unselected button, clears both, selects index 1 and returns true, so onSubjectModeChange(1) follows. I keep the clear-then-select sequence instead of compressing it into a single setSelected(i == index) pass, because that way the views go through the same steps as before and the callback still comes after the selection is complete.

Now take a second tap on recommend while recommend is selected. Today switchFilter(0) sees isSelected() return true and does nothing at all. In the new form selectOnly returns false before its loop, the && stops there, and no callback fires. An index outside the arrays, such as 2, still fails at the first array access, before any view has been altered, so the remark about valid values stays true and moves into the helper's description along with the grid-to-list example.

The other repeated knowledge is which position belongs to which constant. findViews stores buttons at 0 and 1, while the public constants carry the same numbers elsewhere, and the only link is a comment asking for matching order. Storing each button under SUBJECT_FILTER_RECOMMEND, SUBJECT_FILTER_ALL, SUBJECT_MODE_GRID and SUBJECT_MODE_LIST makes that pairing part of the code. The values themselves do not move, since they are what a listener receives. They also still have to be 0 and 1 to fit arrays of two elements, so the comment on the constants should now give that reason and not the storage order.

The header comment has to follow as well. It says that switchFilter and switchMode clear the group and select the tapped button themselves, which stops being accurate once selectOnly does it. I would reword just that sentence and leave the explanation of the constructor's order alone, because the views must still be found before anything is selected.

A test should pin down behaviour at the view's surface, not the helper. For each pair, tapping the unselected button should leave exactly one button selected and give one callback carrying the matching constant, and tapping it again should give none. Tapping in one pair should leave the other pair's selection as it was, which guards against passing the wrong array. The case most worth having is a freshly constructed view with no listener: recommend and grid should both be selected, which would catch the condition being written the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part toolbar: a pair of filter buttons (recommend or all) and a pair of layout
  * buttons (grid or list). Each pair acts as a single-choice group through the views' selected
- * state. Clicks pass through onClick to switchFilter or switchMode, which clear the group, select
- * the tapped button and notify the ActionListener only when the selection actually changes. The
+ * state, which only selectOnly changes. Clicks pass through onClick to switchFilter or
+ * switchMode, which notify the ActionListener only when selectOnly reports a change. The
  * constructor inflates, finds views, attaches listeners and then selects the defaults, in that
  * order, because both the click handlers and the default selection need the views to be found
  * first.
@@ -23,8 +23,9 @@
 public class LabelDetailActionView extends FrameLayout implements View.OnClickListener{
 
     /**
-     * The filter and mode values double as indexes into mSubjectFilters and mSubjectModes, so they
-     * must stay 0 and 1 to match the order in which findViews stores the buttons.
+     * The filter and mode values double as indexes into mSubjectFilters and mSubjectModes, where
+     * findViews stores each button under its own constant. Each pair must stay 0 and 1 to fit the
+     * two-element arrays.
      */
     public static final int SUBJECT_FILTER_RECOMMEND = 0;
     public static final int SUBJECT_FILTER_ALL = 1;
@@ -59,10 +60,10 @@
 
     private void findViews(){
         mSubjectFilter = findViewById(R.id.label_detail_action_subject_filter);
-        mSubjectFilters[0] = findViewById(R.id.label_detail_action_filter_recommend);
-        mSubjectFilters[1] = findViewById(R.id.label_detail_action_filter_all);
-        mSubjectModes[0] = findViewById(R.id.grid_mode_btn);
-        mSubjectModes[1] = findViewById(R.id.list_mode_btn);
+        mSubjectFilters[SUBJECT_FILTER_RECOMMEND] = findViewById(R.id.label_detail_action_filter_recommend);
+        mSubjectFilters[SUBJECT_FILTER_ALL] = findViewById(R.id.label_detail_action_filter_all);
+        mSubjectModes[SUBJECT_MODE_GRID] = findViewById(R.id.grid_mode_btn);
+        mSubjectModes[SUBJECT_MODE_LIST] = findViewById(R.id.list_mode_btn);
     }
 
     private void process(){
@@ -93,32 +94,33 @@
         this.mSubjectFilter.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the button at index the only selected one in group and returns true, or returns false
+     * and changes nothing when that button is already selected. For example, tapping list while
+     * grid is selected deselects index 0 and selects index 1. The index must be 0 or 1, or the
+     * array access throws.
+     */
+    private static boolean selectOnly(View[] group, int index){
+        if (group[index].isSelected()){
+            return false;
+        }
+        for (int i = 0;i < group.length;i++){
+            group[i].setSelected(false);
+        }
+        group[index].setSelected(true);
+        return true;
+    }
+
     private void switchFilter(int filter){
-        // Re-tapping the button that is already selected does nothing and fires no callback;
-        // filter must be 0 or 1, or the array access throws.
-        if (!mSubjectFilters[filter].isSelected()){
-            for (int i = 0;i < mSubjectFilters.length;i++){
-                mSubjectFilters[i].setSelected(false);
-            }
-            mSubjectFilters[filter].setSelected(true);
-            if (mActionListener != null){
-                mActionListener.onSubjectFilterChange(filter);
-            }
+        // selectOnly comes first so that the selection is updated even without a listener.
+        if (selectOnly(mSubjectFilters, filter) && mActionListener != null){
+            mActionListener.onSubjectFilterChange(filter);
         }
     }
 
     private void switchMode(int mode){
-        // This follows the same single-choice logic as switchFilter. For example, tapping list
-        // while grid is selected deselects index 0, selects index 1 and calls
-        // onSubjectModeChange(1).
-        if (!mSubjectModes[mode].isSelected()){
-            for (int i = 0;i < mSubjectModes.length;i++){
-                mSubjectModes[i].setSelected(false);
-            }
-            mSubjectModes[mode].setSelected(true);
-            if (mActionListener != null){
-                mActionListener.onSubjectModeChange(mode);
-            }
+        if (selectOnly(mSubjectModes, mode) && mActionListener != null){
+            mActionListener.onSubjectModeChange(mode);
         }
     }
 
